The order confirmation screen lets the user type any ticket amount, but only the available ticket balance limits it when the order is created. Nothing limits it by what the order actually costs. A ticket larger than the order total makes the shown pay amount negative, and that larger ticket is also what gets sent when the order is created. Users also have no easy way to say "use as much ticket as I can" and have that amount follow coupon, address and add-on changes. The applied ticket should stay within both limits, and a maximum-ticket option should be offered.

Today the presenter keeps the user's ticket choice in usedTicket, and setUsedTicket stores whatever it is given. getUsedTicket hands that raw value back. getPayAmount repeats the coupon loop from getTotalAmount and subtracts getUsedTicket() in both branches. createOrder sends Math.min(usedTicket, getTicket()) as the ticket parameter. So the only limit ever applied is the available ticket balance, and only at creation time. The displayed pay amount is not limited at all.

That leaves a plain gap. Take goods 100, shipping 8, packing 2 and coupons 15 with no free-shipping coupon. getTotalAmount gives 95. If the user has 200 in tickets and types 120, getPayAmount today returns 95 - 120 = -25, and createOrder sends min(120, 200) = 120. The screen shows a negative payment, and the server is asked to spend 25 more ticket than the order can absorb. The totals also move underneath the typed value whenever a refresh lands. A coupon with isShippingFree equal to 2 drops the total to 85, and an address change rewrites shippingFee in place. A value that was fine a moment ago can become too large without the user touching it.

The second half of the need is convenience. The natural choice for most users is "spend as much ticket as possible". With only a typed number, the user has to work out min(balance, total) by hand and then retype it after every coupon or add-on change. The presenter already has everything needed to compute that number live. It also applies each summary through getters that read the current state, so a computed maximum would track changes with no extra wiring.

I introduce one concept, the largest usable ticket. It is the available ticket, but no more than the total before tickets, and 0 when that total is not positive. The total can fall to zero or below when coupons outweigh the goods. In that case no ticket should be spent, so the maximum returns 0 instead of a negative number. The method reads getTotalAmount and getTicket, and both already fall back to 0 before a summary exists. So before the first summary the maximum is 0, which matches the current behaviour of min(x, 0) in createOrder for any positive typed amount.

On top of that I define the applied ticket. It is the ticket the user asked for, capped at that maximum. getPayAmount then becomes getTotalAmount() minus the applied ticket. This also removes the duplicated coupon loop, because getTotalAmount already checks the isShippingFree == 2 case the same way getPayAmount did. The documented examples still hold. A total of 85 with ticket 5 gives 80, and 95 with ticket 5 gives 90, because 5 is well under the cap in both cases. The new case, a typed 120 against a total of 95 with 200 available, now gives 0 instead of -25.

createOrder sends the applied ticket instead of min(usedTicket, getTicket()). The applied ticket is never above the maximum, and the maximum is never above getTicket(), so the old cap still holds. "Using 50 with 30 available sends 30" stays true on any total of at least 30. The only difference a server sees is that an amount above the order total is now trimmed to the total. The parameter name and its type are unchanged.

For the option I add a boolean, useMaxTicket. While it is on, getUsedTicket returns the computed maximum instead of the stored value. setUsedTicket turns the option off, because typing a specific amount is an explicit override of "use the maximum". I keep the stored usedTicket untouched while the option is on, so turning it off returns to the last typed amount rather than to zero or to a stale maximum. A setter and an is-getter expose the option for the view to bind a switch to.

I considered clamping inside setUsedTicket instead, storing min(value, max) at the moment it is set. That has two problems. First, before the first summary arrives the maximum is 0, so any value set early would be flattened to 0 and lost. Second, a clamp at set time does nothing when the total later shrinks after an address or coupon refresh. Capping at read time, in the applied ticket, avoids both problems and keeps the typed value intact for display.

I also considered changing getUsedTicket itself to return the capped value. Callers likely use it to fill the ticket input, and showing a silently altered number there would be confusing. So getUsedTicket keeps returning exactly what the user asked for when the option is off, and the separate applied getter carries the capped value used for money. When the option is on, getUsedTicket returns the maximum, which is by definition already within bounds.

Because everything is computed when it is read, I do not need to hook into onDataReInit or the address callback. Those paths already replace orderConfirmInfo, patch shippingFee, or rebuild selectedCouponList, and getTotalAmount reads all three. The next read of getMaxUsableTicket sees the new state. Take a user with 30 available and the option on. Against a total of 95 they get 30 applied and a pay amount of 65. If the total later drops to 20, they get 20 applied and pay 0, without any further action.

Edge cases are worth pinning down. If usedTicket is negative, min(negative, max) keeps it negative. That matches today's createOrder, which would also have sent the negative value. I am not widening the scope to validate negative input. If getTicket() is 0, the maximum is 0 and the applied ticket is 0 regardless of the option. If coupons make the total exactly 0, the maximum is 0 because of the <= 0 check. Voucher orders are an interesting case. onDataReInit builds a category 3 coupon whose reduceAmount equals goodsAmount, so the total reduces to the shipping cost, or to 0 when isShippingFree is 2. The maximum ticket there is just the shipping cost, or nothing at all, which is the right amount to spend.

Comments need to follow the behaviour. The usedTicket field comment says createOrder caps it at getTicket(). That becomes false, because the cap is now the applied ticket, so I rewrite it. The createOrder javadoc gets the second cap and an example. The getPayAmount javadoc gets the trimming example. The class header gains a sentence saying the applied ticket stays within both limits and can follow the largest usable amount.

A test should cover the following. With goods 100, shipping 8, packing 2, coupons 15 and 200 available, setUsedTicket(120) gives getUsedTicket 120, getAppliedTicket 95 and getPayAmount 0, and createOrder sends 95. setUseMaxTicket(true) with 30 available gives getUsedTicket 30 and getPayAmount 65. Selecting a free-shipping coupon then moves the pay amount to follow a total of 85. A later setUsedTicket(10) turns the option off and applies 10. A test should also check that before any summary every ticket getter returns 0 except the raw getUsedTicket.

Nothing outside this class needs to change. The injected constructor and the fields the generated factory and members injector rely on stay as they are. The existing getters keep their names and return types. The new methods are purely additive, so the view can adopt them when it adds the switch.

@@ -4,8 +4,10 @@
  * change, and reports each result to the view. Every full response passes through onDataReInit,
  * which replaces the order info, refills the injected cart list and rebuilds coupon selection
  * state. The amount getters read that shared state, so they return zeros until the first summary
- * is applied. The injected lists are refilled in place with clear and addAll, so their instances
- * stay fixed for anyone holding them.
+ * is applied. The ticket the user applies is kept within both the available ticket and the order
+ * total, and can optionally follow the largest usable amount as the summary changes. The injected
+ * lists are refilled in place with clear and addAll, so their instances stay fixed for anyone
+ * holding them.
  */
 package com.cmcm.app.csa.order.presenter;
 
@@ -76,9 +78,15 @@
     private OrderConfirmInfo orderConfirmInfo;
     private AddressInfo chooseAddress;
     /**
-     * Ticket amount the user chose; createOrder caps it at getTicket().
+     * Ticket amount the user typed in. It is kept as typed; getAppliedTicket caps it at
+     * getMaxUsableTicket() for the pay amount and for createOrder.
      */
     private double usedTicket;
+    /**
+     * When true the used ticket follows getMaxUsableTicket() instead of usedTicket, so it grows or
+     * shrinks with every summary, address or coupon change. setUsedTicket turns it off.
+     */
+    private boolean useMaxTicket;
     /**
      * Add-on item whose change is waiting for a refresh response. onDataReInit flips its checked
      * state and then clears this field, while a failed refresh clears it without flipping.
@@ -135,8 +143,33 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * The ticket amount the user asked for: the typed value, or getMaxUsableTicket() while the
+     * maximum option is on.
+     */
     public double getUsedTicket() {
-        return usedTicket;
+        return useMaxTicket ? getMaxUsableTicket() : usedTicket;
+    }
+
+    /**
+     * Largest ticket amount this order can take: the available ticket, but no more than the total
+     * before tickets, and 0 when that total is not positive. E.g. a total of 95 with 200 available
+     * gives 95, and with 30 available gives 30. Returns 0 until a summary is loaded.
+     */
+    public double getMaxUsableTicket() {
+        double totalAmount = getTotalAmount();
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return Math.min(getTicket(), totalAmount);
+    }
+
+    /**
+     * Ticket amount actually applied to the order: getUsedTicket() capped at getMaxUsableTicket().
+     * A typed 120 against a total of 95 with 200 available applies 95.
+     */
+    public double getAppliedTicket() {
+        return Math.min(getUsedTicket(), getMaxUsableTicket());
     }
 
     /**
@@ -153,16 +186,12 @@
     }
 
     /**
-     * Same as getTotalAmount minus the used ticket; with the numbers above and a ticket of 5 the
-     * result is 80, or 90 when shipping is included.
+     * Same as getTotalAmount minus the applied ticket; with the numbers above and a ticket of 5 the
+     * result is 80, or 90 when shipping is included. A ticket larger than the total is only applied
+     * up to the total, so a ticket of 120 against 95 gives 0 rather than -25.
      */
     public double getPayAmount() {
-        for (Coupon coupon : selectedCouponList) {
-            if (coupon != null && coupon.isShippingFree == 2) {
-                return getGoodsAmount() - getCouponAmount() - getUsedTicket();
-            }
-        }
-        return getGoodsAmount() + getTotalShippingCost() - getCouponAmount() - getUsedTicket();
+        return getTotalAmount() - getAppliedTicket();
     }
 
     @Inject
@@ -170,8 +199,26 @@
         super(context, view);
     }
 
+    /**
+     * Stores a typed ticket amount and turns the maximum option off, so the typed value is used
+     * from now on (still capped by getAppliedTicket).
+     */
     public void setUsedTicket(double usedTicket) {
         this.usedTicket = usedTicket;
+        this.useMaxTicket = false;
+    }
+
+    /**
+     * Turns the "use as much ticket as possible" option on or off. While on, getUsedTicket()
+     * returns getMaxUsableTicket(), which is recomputed from the current summary and coupons each
+     * time it is read. Turning it off falls back to the last typed amount.
+     */
+    public void setUseMaxTicket(boolean useMaxTicket) {
+        this.useMaxTicket = useMaxTicket;
+    }
+
+    public boolean isUseMaxTicket() {
+        return useMaxTicket;
     }
 
     /**
@@ -290,12 +337,14 @@
     }
 
     /**
-     * The ticket is capped at the available total: using 50 with 30 available sends 30. Coupons go
-     * as a cards id array whenever any are selected, voucher type included.
+     * The ticket sent is getAppliedTicket(): capped at the available total and at the order total,
+     * so using 50 with 30 available sends 30 on a large enough order, and using 120 with 200
+     * available on a total of 95 sends 95. With the maximum option on, the largest usable amount
+     * is sent. Coupons go as a cards id array whenever any are selected, voucher type included.
      */
     public void createOrder() {
         Map<String, Object> params = new HashMap<>();
-        params.put("ticket", Math.min(usedTicket, getTicket()));
+        params.put("ticket", getAppliedTicket());
         if (isUsedCoupon()) {
             Integer[] coupons = new Integer[getSelectCouponIDList().size()];
             params.put("cards", getSelectCouponIDList().toArray(coupons));
